The painter keeps a fixed three dirty rectangles per frame, and that three is hard-coded in the allocation and throughout the insertion logic. When a screen takes damage in more than three separate spots, say small indicators in different corners, the extra rectangles are forced together into large bounding boxes and most of the screen gets repainted for nothing. It should be possible to choose how many dirty rectangles a surface keeps, and to change that number later, with any surplus rectangles merged so no damaged area is lost. Three stays the default.

Today the dirty-rectangle list is sized once, in init, as five arrays of length 3, and insertRect assumes that size in three places: the free-slot test `count < 3`, and the forced-merge search over pairs with `i < 2` and `j < 3`. The field documentation and several comments repeat "three". Nothing else in the rectangle machinery depends on the number: normalize's pairwise pass, advance and the repaint loop all run up to count, so the limit only lives in allocation and insertion.

The cost of a fixed three shows up with scattered damage. Take a 240 by 320 image, so mergeThreshold is 240, and four 10 by 10 rectangles at the corners: (0,0), (230,0), (0,310), then (230,310). The first three take the three slots. The fourth finds no cheap merge: its union with (0,310,10,10) is 240 by 10, area 2400, wasting 2200, well over 240. Every slot is full, so the forced merge runs. The best partner for the new one gives area 2400; the best existing pair, (0,0) with (230,0), also gives 2400, and since the test is strictly less than, the new rectangle is merged with its partner. The frame then repaints 100 + 100 + 2400 = 2600 pixels to cover 400 damaged ones. With four slots the fourth rectangle would simply be appended and the repaint would be 400 pixels.

So I want the slot count to be a property of the surface. I will hold it in a public int field, maxRects, initialised to 3, and let init allocate that many slots. Because field initialisers run before the constructor body, the ClipRegion(int[]) constructor that calls init still sees 3, and so does the no-argument constructor, so every existing surface behaves as it does now. A later call to init keeps whatever size has been chosen instead of snapping back to three.

Changing the size at runtime needs a method, setMaxRects. Growing is easy: allocate larger arrays and copy slots 0 to count-1 across. Shrinking is the interesting case, because the list may hold more rectangles than the new size allows. Dropping the extra ones would leave damaged pixels unpainted, which is the one thing a dirty list must never do. So while count exceeds the new size I merge the two rectangles whose bounding box is smallest, which is the same rule insertRect already uses when choosing between existing pairs, just without a new rectangle competing. Only after that do I copy into the new arrays.

That merge step deserves its own private helper, mergeClosestPair. It scans every pair i < j below count, keeps the smallest union area with a strict less-than so the first smallest pair wins as in insertRect, writes the union into slot first, shifts the slots after second down by one, and decrements count. Since first is always below second, the shift never disturbs the merged slot. Shrinking the three corner rectangles above to two slots, for example, finds (0,0) with (230,0) first at area 2400, writes (0,0,240,10) into slot 0, moves (0,310,10,10) into slot 1 and leaves count at 2.

I considered generalising insertRect's pair loop into this helper, but insertRect's forced merge weighs the existing pairs against the new rectangle's best partner and then places the new rectangle into the freed slot; folding that into a generic helper would make the insertion path harder to follow for no gain. The helper stays separate and insertRect only swaps its literals for maxRects.

The lower bound matters. Zero slots would skip insertRect's append and make its forced merge write into an empty array, leaving nowhere for the merge, so setMaxRects clamps to at least one. With one slot insertRect still works: the first loop finds slot 0 as the best partner, the pair loop runs for `i < 0` and so not at all, pairMerged stays false, and slot 0 receives the union. That is the degenerate "one bounding box per frame" mode, which is a reasonable thing to offer.

There is also the case where setMaxRects runs before init, through the no-argument constructor that leaves the arrays unallocated. System.arraycopy throws on a null source even for zero length, so when xs is still null I only record the new size and let init allocate it. That keeps the documented rule that init must run before rectangle work while still letting the size be chosen early.

Resizing during a repaint pass would be unsafe: normalize walks the slots with cursor, and merging would move rectangles under it. I will say in the method's comment that it belongs between frames rather than add state checks; callers such as the engine's own code probably only clear and add rectangles between frames anyway, through clearRectsNow and addRect.

Inside insertRect the changes are mechanical but need care with the bounds. The append test becomes `count < maxRects`; the pair search becomes `i < maxRects - 1` and `j < maxRects`, which reproduces 2 and 3 for the default. The comments that speak of "all three slots" and "count stays at three" become false with a configurable size, so they are reworded to "every slot" and "count stays at maxRects", and the field documentation says "at most maxRects" instead of "at most three". The comment in init about room for exactly three rectangles is rewritten the same way.

Nothing that callers use changes. addRect, clearRectsNow, normalize and advance keep their signatures and, with the default of three, produce exactly the same rectangles as before, since every comparison in insertRect reduces to its current literal. The new members are additions: the maxRects field, getMaxRects and setMaxRects.

A test should pin down several things. With the default, the four-corner example still yields a 240 by 10 rectangle in slot 2 and count 3. After setMaxRects(4) the same four inserts leave four 10 by 10 rectangles. Shrinking three rectangles to two merges the smallest pair and keeps the third intact in slot 1. setMaxRects(0) behaves as one slot and a second insert merges into it. Calling setMaxRects on a surface built with the no-argument constructor does not throw, and a later init allocates the chosen size.

@@ -12,10 +12,15 @@
 public abstract class ClipRegion {
     /**
      * bounds is the whole-image rectangle from makeRect; xs, ys, widths and heights hold the dirty
-     * rectangles in slots 0 to count-1, at most three, and areas holds each one's width times
+     * rectangles in slots 0 to count-1, at most maxRects, and areas holds each one's width times
      * height.
      */
     public short[] bounds, xs, ys, widths, heights;
+    /**
+     * Number of dirty rectangle slots; init allocates this many, three unless setMaxRects has
+     * chosen another size.
+     */
+    public int maxRects = 3;
     /**
      * The current clip in screen space; advance narrows it and normalize restores it after each
      * repaint.
@@ -268,12 +273,13 @@
     }
 
     public final void init(int[] bmp) {
-        // Room for exactly three dirty rectangles; insertRect merges instead of growing past that.
-        this.xs = new short[3];
-        ys = new short[3];
-        widths = new short[3];
-        heights = new short[3];
-        this.areas = new int[3];
+        // Room for exactly maxRects dirty rectangles; insertRect merges instead of growing past
+        // that.
+        this.xs = new short[maxRects];
+        ys = new short[maxRects];
+        widths = new short[maxRects];
+        heights = new short[maxRects];
+        this.areas = new int[maxRects];
         cursor = -1;
         ready = true;
 
@@ -294,6 +300,76 @@
     public final void clearRects() {
         // Only count is reset; stale slot contents are overwritten by later inserts.
         count = 0;
+    }
+
+    public final int getMaxRects() {
+        return maxRects;
+    }
+
+    // changes how many dirty rectangles are kept; call it between frames, not during normalize
+    public final void setMaxRects(int n) {
+        // One slot is the least that works: insertRect then merges every new rectangle into it.
+        if (n < 1)
+            n = 1;
+        // Surplus rectangles are joined, smallest bounding box first, so no damage is dropped.
+        while (count > n)
+            mergeClosestPair();
+        // Before init there is nothing to copy; init allocates the chosen size later.
+        if (this.xs != null) {
+            short[] nxs = new short[n], nys = new short[n], nws = new short[n], nhs = new short[n];
+            int[] nAreas = new int[n];
+            // The remaining rectangles keep their slots, so the list stays packed in 0 to count-1.
+            System.arraycopy(this.xs, 0, nxs, 0, count);
+            System.arraycopy(ys, 0, nys, 0, count);
+            System.arraycopy(widths, 0, nws, 0, count);
+            System.arraycopy(heights, 0, nhs, 0, count);
+            System.arraycopy(this.areas, 0, nAreas, 0, count);
+            this.xs = nxs;
+            ys = nys;
+            widths = nws;
+            heights = nhs;
+            this.areas = nAreas;
+        }
+        maxRects = n;
+    }
+
+    // joins the two dirty rectangles whose bounding box is smallest, freeing one slot
+    private void mergeClosestPair() {
+        int best = Integer.MAX_VALUE, first = 0, second = 1;
+        short ox = 0, oy = 0, ow = 0, oh = 0;
+        for (int i = 0; i < count - 1; i++) {
+            for (int j = i + 1; j < count; j++) {
+                short tx = MainGame.min(this.xs[i], this.xs[j]),
+                        ty = MainGame.min(ys[i], ys[j]),
+                        tw = (short) (MainGame.max((short) (this.xs[i] + widths[i]), (short) (this.xs[j] + widths[j])) - tx),
+                        th = (short) (MainGame.max((short) (ys[i] + heights[i]), (short) (ys[j] + heights[j])) - ty);
+                int mergedArea = tw * th;
+                // Strictly smaller, so the first of equal pairs wins as in insertRect.
+                if (mergedArea < best) {
+                    best = mergedArea;
+                    ox = tx;
+                    oy = ty;
+                    ow = tw;
+                    oh = th;
+                    first = i;
+                    second = j;
+                }
+            }
+        }
+        this.xs[first] = ox;
+        ys[first] = oy;
+        widths[first] = ow;
+        heights[first] = oh;
+        this.areas[first] = best;
+        // first is below second, so shifting the later slots down never moves the merged one.
+        for (int k = second + 1; k < count; k++) {
+            this.xs[k - 1] = this.xs[k];
+            ys[k - 1] = ys[k];
+            widths[k - 1] = widths[k];
+            heights[k - 1] = heights[k];
+            this.areas[k - 1] = this.areas[k];
+        }
+        count--;
     }
 
     public final short getW() {
@@ -330,7 +406,7 @@
                     return;
                 }
                 // Remembers the existing rectangle whose union with the new one is smallest, for
-                // use when all three slots are full.
+                // use when every slot is full.
                 if (mergedArea < area) {
                     area = mergedArea;
                     ox = tx;
@@ -341,7 +417,7 @@
                 }
             }
             // With a free slot the rectangle is appended as it is.
-            if (count < 3) {
+            if (count < maxRects) {
                 this.xs[count] = x;
                 ys[count] = y;
                 widths[count] = width;
@@ -350,10 +426,11 @@
                 this.count++;
                 return;
             }
-            // All three slots are full: joining two existing rectangles is compared with joining
-            // the new one into its best partner, and the smaller bounding box wins.
-            for (int i = 0; i < 2; i++) {
-                for (int j = i + 1; j < 3; j++) {
+            // Every slot is full: joining two existing rectangles is compared with joining the
+            // new one into its best partner, and the smaller bounding box wins. With one slot
+            // there is no pair, so the new rectangle always joins slot 0.
+            for (int i = 0; i < maxRects - 1; i++) {
+                for (int j = i + 1; j < maxRects; j++) {
                     short nx = this.xs[i], ny = ys[i],
                             nw = widths[i], nh = heights[i],
                             px = this.xs[j], py = ys[j],
@@ -384,7 +461,7 @@
             heights[first] = oh;
             ws[first] = area;
             // When an existing pair merged, slot second is freed and takes the new rectangle, so
-            // count stays at three.
+            // count stays at maxRects.
             if (pairMerged) {
                 this.xs[second] = x;
                 ys[second] = y;
